A transaction requested before the database bridge exists is silently lost. `runInTransaction` returns null without calling the operation, and the caller cannot tell that null from a null result.

Code that runs during startup needs a way to hand over an operation that is kept until repos are ready. It should then run in the background, in the order of the requests. The caller should be able to wait for the result, see a failure, and cancel an operation that has not started.

`runInTransaction` must keep behaving exactly as it does today.

`runInTransaction` ends in `dbBridge?.inTransaction(switchFK, operation)`. The KDoc on `dbBridge` says that the field is set on an IO coroutine and stays null for a while after `init` returns. During that window the safe call evaluates to null, so the operation is never invoked. Nothing is thrown, and nothing keeps the operation for later.

The returned null is also ambiguous. The return type is `V?`, and the comment above the call says that the function returns null while the bridge is missing, and otherwise whatever the accessor's transaction returns. A lookup that finds nothing may therefore look the same as a lookup that never happened. For a write the result is worse, because the caller usually ignores the value and the data is simply not stored.

Take a call with the operation `Callable { 5 }`. Before the bridge exists, `runInTransaction` gives null and the callable does not run. Once the bridge exists, the same call gives whatever `inTransaction` returns, which is probably 5. With the new function, the early call returns a `Deferred` that is still active. It completes with that same `inTransaction` result after repos become ready.

I do not want to change `runInTransaction` itself. `CmDefaultAppCard` calls it with a lambda, and `RepoTransactionImpl` forwards both `switchFK` and the operation to it. If it blocked until the bridge exists, a call on the main thread could freeze the interface. It could even deadlock, because `reposReady` is itself updated on the main thread. A separate function, `runInTransactionWhenReady`, lets each caller choose to wait.

The new function has the same two forms as the existing one: one takes only the operation and passes false for `switchFK`, the other takes both. This keeps the choice between them familiar. Both return `Deferred<V?>`. The value stays nullable because the work still goes through `runInTransaction`, whose result is nullable.

I prefer a `Deferred` to a result callback because the outcome has three forms: a value, an exception or a cancellation. A callback would need a second callback for errors and a separate handle for cancelling. The file already works with coroutines, so `CompletableDeferred` fits without a new dependency. A caller that does not need the result can ignore the returned object.

The signal to wait for is `reposReady`, not merely a non-null `dbBridge`. The header comment says that `initBridge` forwards the accessor's ready `LiveData` into `reposReady`. In normal startup the bridge therefore exists by the time that signal is true, and the database has reported itself ready as well. Waiting only for the field would start the operation earlier, at a point where the database may still be preparing.

I register through `onReposReady` from a coroutine on `Dispatchers.Main`, because `LiveData` observers have to be registered on the main thread, while the caller may be on any thread. Having an observer also matters if `reposReady` behaves as a mediator: a mediator only follows its sources while something observes it. The callback does no database work itself. It only starts a coroutine on `Dispatchers.IO`, so a late call made after repos are ready also runs in the background.

Launching each operation separately would not preserve order, because two coroutines on `Dispatchers.IO` can start in either order. I therefore put the operations in a `ConcurrentLinkedQueue` and let each readiness callback drain that queue under a `Mutex`. Suppose A and B are requested from the same thread before startup finishes. The first drain polls A, runs it to its end, and then polls B. The second callback probably finds an empty queue and ends at once.

No request can be stranded between the queue and the signal. The operation is added before its own callback is registered, so a drain always follows it. If an earlier drain is still running, it may pick up the new operation, and the later drain then has nothing left to do. If the earlier drain has already seen an empty queue, the later one takes the lock and handles the operation.

A failure must not stop the operations behind it. If an operation throws `IllegalStateException`, letting it escape from the drain would reach the coroutine's uncaught exception handler and leave the remaining operations in the queue. Instead, `execute` catches the exception and completes that request's `Deferred` with it, so `await` rethrows it to the caller. A caller that never awaits would miss the failure, so I also write a debug line through `Logger.DB`.

Cancellation matters because an operation may hold references to a screen that closes before startup ends. A completion handler removes the transaction from the queue, so a cancelled operation is released immediately and not held until repos are ready. `execute` also checks `result.isActive`, which covers a cancel that arrives between the poll and the start. A cancel after that check does not roll the transaction back, and the KDoc says so.

Two limits remain. If repos never become ready, the `Deferred` never completes, which is the honest result for work that could not run. An operation also must not block on another `runInTransactionWhenReady` call, because the outer operation holds the lock that the inner one needs. I state this in the KDoc. Allowing parallel drains would remove that limit, but it would give up the ordering. The text returned by `state()` stays as it is, since something may read it.

A test should request an operation before readiness and check that it has not run and that the result is still active. After readiness it should check the value and that the operation ran exactly once. Further cases should cover two operations completing in order, a throwing operation followed by a successful one, and a cancelled operation that is never called. One more case should confirm that `runInTransaction` still returns null without a bridge. The test needs a controllable bridge, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the database bridge in the background and exposes readiness signals for repos, app and
  * pririDex, which other code waits on through the on...Ready methods. init starts the bridge, and
  * initBridge forwards the accessor's ready LiveData into reposReady on the main thread.
- * initGrinder sets pririDexReady, and transactions return null until the bridge exists.
+ * initGrinder sets pririDexReady. runInTransaction returns null until the bridge exists, while
+ * runInTransactionWhenReady keeps its operation until repos are ready.
  */
 package com.torbelix.android.repo.logic
 
@@ -21,11 +22,16 @@
 import com.torbelix.android.utils.livedata.SingleFireLiveData
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +42,8 @@
 
   /**
    * Set on an IO coroutine by initBridge, so it stays null for a while after init returns; every
-   * call routed through it uses ?. and does nothing or returns null until then.
+   * call routed through it uses ?. and does nothing or returns null until then. Work that must not
+   * get lost in that window goes through runInTransactionWhenReady, which waits for reposReady.
    */
   private var dbBridge: DbBridge? = null
 
@@ -48,6 +55,16 @@
    */
   private val reposAndPririDexReady = ConditionMergerLiveData(listOf(pririDexReady, reposReady))
   private val appAndReposReady = ConditionMergerLiveData(listOf(appReady, reposReady))
+
+  /**
+   * Operations from runInTransactionWhenReady that have not started yet, in the order of the calls.
+   */
+  private val deferredTransactions = ConcurrentLinkedQueue<DeferredTransaction<*>>()
+
+  /**
+   * Held while the queue is drained, so that deferred transactions run one after the other.
+   */
+  private val drainMutex = Mutex()
 
   fun <V> runInTransaction(operation: Callable<V>): V? {
     return runInTransaction(false, operation)
@@ -57,6 +74,48 @@
     // Null while the bridge is not yet built, otherwise whatever the accessor's transaction
     // returns; switchFK is passed down unchanged.
     return dbBridge?.inTransaction(switchFK, operation)
+  }
+
+  /**
+   * Like runInTransaction, but keeps the operation until repos are ready instead of dropping it.
+   * See the overload with switchFK for the details.
+   */
+  fun <V> runInTransactionWhenReady(operation: Callable<V>): Deferred<V?> {
+    return runInTransactionWhenReady(false, operation)
+  }
+
+  /**
+   * Runs the operation in a transaction on an IO thread once repos are ready, or soon after the
+   * call if they already are. Operations run one at a time, in the order of the calls.
+   *
+   * The result carries the operation's value or its exception. Cancelling it drops an operation
+   * that has not started, but does not roll back one that is already running. An operation must not
+   * block on the result of another call to this method, as that one cannot start before it ends.
+   */
+  fun <V> runInTransactionWhenReady(switchFK: Boolean, operation: Callable<V>): Deferred<V?> {
+    val transaction = DeferredTransaction(switchFK, operation)
+    deferredTransactions.add(transaction)
+    // A cancelled operation leaves the queue at once, along with everything it references. After a
+    // normal run it has already been polled and this finds nothing.
+    transaction.result.invokeOnCompletion { deferredTransactions.remove(transaction) }
+
+    // Callers may be on any thread, while LiveData observers are registered on the main thread.
+    CoroutineScope(Dispatchers.Main).launch {
+      onReposReady { drainDeferredTransactions() }
+    }
+    return transaction.result
+  }
+
+  private fun drainDeferredTransactions() {
+    CoroutineScope(Dispatchers.IO).launch {
+      drainMutex.withLock {
+        while (true) {
+          // An earlier drain may have taken everything already.
+          val transaction = deferredTransactions.poll() ?: break
+          transaction.execute()
+        }
+      }
+    }
   }
 
   fun init(application: Application) {
@@ -173,4 +232,29 @@
       ""
     }) + "inited || appready: ${appReady.value} || reposready: ${reposReady.value} || metafsready: ${pririDexReady.value}"
   }
+
+  /**
+   * One operation waiting for repos, together with the result handed to its caller.
+   */
+  private class DeferredTransaction<V>(
+    private val switchFK: Boolean,
+    private val operation: Callable<V>
+  ) {
+
+    val result = CompletableDeferred<V?>()
+
+    fun execute() {
+      // The caller may have cancelled after this was taken from the queue.
+      if (!result.isActive) {
+        return
+      }
+      try {
+        result.complete(runInTransaction(switchFK, operation))
+      } catch (e: Throwable) {
+        // Handed to the caller through the result, so the operations behind this one still run.
+        Logger.DB.d { "Deferred transaction failed: $e" }
+        result.completeExceptionally(e)
+      }
+    }
+  }
 }
